In the request-money models, both Item subclasses have a selectionScreen and both Submit.Response subclasses have a message, yet neither can be read without checking the subtype first. Make these common fields readable from the base types, so callers need no identical branches. The JSON must not change.

Item already declares id, and its comment says that code can therefore read an item's id without checking its subtype. The same is not true of selectionScreen: SelectableAccount and Actionable each declare it as an ItemSelectionDetail under "selection_screen", but the interface does not mention it. Submit.Response has the same gap, because Success and Error each declare a message String and the sealed class declares nothing. Code that holds only the base type must branch on the subtype and repeat the same expression in each branch.

I follow the pattern that id already sets: declare the property on the base type and mark the subclass properties with override. For Response I use an abstract val. An open val with a value in the base class would have its own backing field, so kotlinx.serialization would treat it as a second "message" property and clash with the one in the subclass. An abstract property has no backing field and is not serialized. I could also turn Response into a sealed interface to match Item, but that changes the kind of a type that the API returns and gains nothing here.

Take a response with the discriminator value "ERROR" and the message "Limit reached". It decodes to Error(message = "Limit reached") both before and after. Today, response.message compiles only once response is smart-cast to Error or Success; afterwards it also gives "Limit reached" on a plain Response. Likewise, an "ACTIONABLE" item whose selection title is "Add a bank" needs a cast to Actionable today, while item.selectionScreen.title will work on any Item.

The SerialName annotations, property types and constructor order stay as they are. The view model matches on Response.Success and Response.Error, and those branches keep compiling. A test should decode one payload per subclass, read selectionScreen or message through the base type, and encode the value again to confirm that each key appears exactly once.

@@ -104,6 +104,10 @@
         // id without checking its subtype.
         public val id: String
 
+        // Every Item subclass overrides this with its own "selection_screen" field, so a selection
+        // list can show any item without checking its subtype.
+        public val selectionScreen: ItemSelectionDetail
+
         // These detail classes are nested for scoping only and do not implement Item. Here image
         // is required, while in ItemSelectionDetail it is optional.
         @Serializable
@@ -144,7 +148,7 @@
             @SerialName("summary_screen")
             val summaryScreen: ItemSummaryDetail,
             @SerialName("selection_screen")
-            val selectionScreen: ItemSelectionDetail,
+            override val selectionScreen: ItemSelectionDetail,
             @SerialName("selectable")
             val selectable: Boolean,
         ) : Item
@@ -157,7 +161,7 @@
             @SerialName("id")
             override val id: String,
             @SerialName("selection_screen")
-            val selectionScreen: ItemSelectionDetail,
+            override val selectionScreen: ItemSelectionDetail,
             @SerialName("deeplink")
             val deeplink: String,
         ) : Item
@@ -178,22 +182,25 @@
 
         /**
          * The serial names "SUCCESS" and "ERROR" are the discriminator values that select the
-         * subclass. Both subclasses carry only a message.
+         * subclass. Both subclasses carry only a message, which can be read without checking the
+         * subtype.
          */
         @Serializable
         public sealed class Response() {
+            public abstract val message: String
+
             @Serializable
             @SerialName("SUCCESS")
             public data class Success(
                 @SerialName("message")
-                val message: String,
+                override val message: String,
             ) : Response()
 
             @Serializable
             @SerialName("ERROR")
             public data class Error(
                 @SerialName("message")
-                val message: String,
+                override val message: String,
             ) : Response()
         }
 
